A widget button's badges can only be supplied as one finished list, and the built button keeps that very list. If the caller changes the list afterwards, the button changes too, and two buttons built from the same list share it. Callers should be able to supply badges singly as well, on their own or following a supplied list, without their own list being touched. Once built, a button must keep the badges it was built with, whatever later happens to the caller's list or the builder. A button given no badges at all must still report null.

The builder has one way in for badges: the badges method stores the caller's reference in a field, and build assigns that same reference to the new entity. The comment on build admits the consequence, that changing the list after build also changes the entity. For an object that is handed out as a finished button, that is a trap rather than a feature, because nothing at the place where the list is changed hints that a button somewhere depends on it.

The second gap is convenience, and it feeds the first. Someone who wants a button with one badge, or with a standard list plus one more, has to create and fill a list outside the builder. The tempting shortcut is to keep a single list and go on adding to it between buttons. With the reference passed straight through, that shortcut quietly gives every button the same contents.

A concrete case shows it. Take a list holding badge A, pass it to badges, build a first button, add B to the list, and build a second button from the same builder. Under the present lines both buttons return the same list object, so the first one reports A and B although it was built with A only. Under the new lines build makes a separate list each time, so the first button reports A and the second reports A and B.

I could take the copy earlier, inside the badges method, but that would change something callers may rightly do today: hand over an empty list, fill it, and only then call build. At present such a button gets the filled contents, because the reference is read at build time. So the builder keeps holding the reference as it does now, and the copy is made in build, which is the moment the button comes into being.

For single badges I add an addBadge method on the builder. The obvious implementation, adding straight to the badges field, is wrong here, since that field may be the caller's own list. It would grow their list behind their back, and it would throw if they passed an unmodifiable one or passed nothing at all. I therefore keep the added badges in a second list, addedBadges, which belongs to the builder alone and never leaves it.

Order needs a clear rule. The supplied list comes first and the single badges follow in the order they were added. With a list of A and B and then addBadge called with C, there is no present equivalent short of changing the list by hand; the new lines produce A, B, C in the button while the caller's list still holds A and B. When no list is supplied, addBadge with C alone gives a list containing just C.

Calling badges after addBadge raises the question of whether the single badges survive. Every setter in this builder replaces its value, and badges sets the whole value today, so I let it keep that meaning: it stores the new list and clears what was added before. The sequence addBadge with C, then badges with a list of A, therefore yields A only. The comment on the method says so, because a reader could reasonably guess the opposite.

Null has to be handled with care. Today a builder that never receives badges, or receives null, produces a button whose getBadges returns null. Returning an empty list might look tidier, but it would be a different result for anyone comparing with null, and nothing about this need calls for it. The collectBadges helper returns null when there is neither a supplied list nor an added badge. A supplied empty list still comes back as an empty list, so the two cases stay apart.

I leave the list that getBadges returns modifiable. Wrapping it as read-only would make the button stricter, but screen code may sort or trim what it receives, and that code would start throwing. Because each button now has its own list, such a change reaches that one button and neither its neighbours nor the builder. The copy is shallow: the badge objects themselves are still shared, which is enough, as the problem lies in list membership.

One difference can be noticed from outside: getBadges no longer returns the same object that was passed to the builder. Code that fills its list only after build, or compares the two by identity, would behave differently. TariffWidgetDetailsAdapter creates its buttons through this builder, and it probably has its badges complete before it builds, but that should be checked before this goes in. Existing method names and signatures stay, so its calls keep compiling.

The comments have to move with the behaviour. The one on build is false as soon as the list is copied, so it now describes the separate list and what happens when the builder is used again. The header gains a sentence on how badges can be supplied, and getBadges gets a short comment on order, on null and on who owns the list. The builder's two fields also need a word each, since their names alone do not explain why there are two.

Tests should pin the outcomes rather than the helper. I would check that changing a supplied list after build leaves the button alone, while filling it before build still counts. Others should cover a list followed by single badges, with the order asserted and the caller's list unchanged; single badges with no list; badges discarding earlier additions; and two buttons from one builder with an addition between them. A last pair should assert null for no badges and an empty list for an empty one.

@@ -1,9 +1,12 @@
 /*
  * Domain entity for one widget button: title, icon, in-app link and badges. It can be built only
  * through its builder, and each has* method uses an Entity interface helper to test its field.
+ * The builder takes badges as a whole list, one at a time, or both, and every built button has a
+ * badge list of its own.
  */
 package ru.ralrovik.mlk.logic.entities.tariffWidgetDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -26,6 +29,11 @@
         return inAppUrl;
     }
 
+    /**
+     * Badges in display order: first those of the list given to the builder, then those added one
+     * at a time. It is null if the builder got neither. The list belongs to this button only, so
+     * changing it affects no other button.
+     */
     public List<EntityTariffWidgetDetailsButtonBadge> getBadges() {
         return badges;
     }
@@ -59,7 +67,15 @@
          * carry the stored link and not this default.
          */
         private String inAppUrl = "inapp://tariff";
+        /**
+         * The caller's own list, which the builder reads but never changes.
+         */
         private List<EntityTariffWidgetDetailsButtonBadge> badges;
+        /**
+         * Badges from addBadge(...). They are kept apart from the caller's list and follow it in
+         * the built button.
+         */
+        private final List<EntityTariffWidgetDetailsButtonBadge> addedBadges = new ArrayList<>();
 
         private Builder() {
         }
@@ -83,22 +99,53 @@
             return this;
         }
 
+        /**
+         * Sets the whole badge list and drops every badge added with addBadge(...) so far. The
+         * list is read only in build, so the caller may still fill it until then.
+         */
         public Builder badges(List<EntityTariffWidgetDetailsButtonBadge> badges) {
             this.badges = badges;
+            this.addedBadges.clear();
             return this;
         }
 
         /**
-         * Copies the builder's fields into a new entity. The badges list is passed by reference,
-         * so changing it after build also changes the entity.
+         * Adds one badge after the list given to badges(...) and after the badges added earlier.
+         * It works without a list too, and the caller's list stays as it is.
+         */
+        public Builder addBadge(EntityTariffWidgetDetailsButtonBadge badge) {
+            this.addedBadges.add(badge);
+            return this;
+        }
+
+        /**
+         * Copies the builder's fields into a new entity. The badges go into a new list each time,
+         * so neither changing the caller's list nor using this builder again affects a button
+         * that is already built. The badge objects themselves are not copied.
          */
         public EntityTariffWidgetDetailsButton build() {
             EntityTariffWidgetDetailsButton entityTariffWidgetDetailsButton = new EntityTariffWidgetDetailsButton();
             entityTariffWidgetDetailsButton.title = this.title;
             entityTariffWidgetDetailsButton.iconUrl = this.iconUrl;
             entityTariffWidgetDetailsButton.inAppUrl = this.inAppUrl;
-            entityTariffWidgetDetailsButton.badges = this.badges;
+            entityTariffWidgetDetailsButton.badges = collectBadges();
             return entityTariffWidgetDetailsButton;
+        }
+
+        /**
+         * Joins the caller's list and the added badges in a new list. Without either the result
+         * is null, while an empty caller's list gives an empty list.
+         */
+        private List<EntityTariffWidgetDetailsButtonBadge> collectBadges() {
+            if (this.badges == null && this.addedBadges.isEmpty()) {
+                return null;
+            }
+            List<EntityTariffWidgetDetailsButtonBadge> collectedBadges = new ArrayList<>();
+            if (this.badges != null) {
+                collectedBadges.addAll(this.badges);
+            }
+            collectedBadges.addAll(this.addedBadges);
+            return collectedBadges;
         }
     }
 }
